The camera picker spells the same USB handling out several times. Building a USB camera entry and raising the group's available count is written once in the initial data setup and again in the hot-plug add path. Finding the USB group in the current list is copied into both hot-plug paths. The device-id string is built in three places. The selection lookup builds a whole throwaway group just to read its id. Each row repeats the same opacity calls. Fold each of these into one place so the add and remove paths cannot drift apart. Behaviour must stay exactly as it is.

The dialog keeps a USB group beside the phone camera group. Three code paths touch that group. setData builds it from the USB manager when the dialog is prepared. addUsbDevice appends to it while the dialog is showing. removeUsbDevice prunes it. Each path restates part of the same logic, and that is where they could drift.

In setData the USB group is filled through a stream whose map step has a side effect. For each manager entry it builds a DeviceInfo with getUsbDeviceCameraInfo. If availableFlag is true it bumps the group's available count. Then it returns the entry, and collect gathers the entries into the group's list. addUsbDevice does the same three steps by hand for one device: build the entry, bump the count when available, append it to getGroups(). Before that, it has to give a freshly made USB group an empty ArrayList, because getUsbDeviceCameraGroupInfo sets only the id and the label. Hiding the count bump inside a map lambda is awkward, and the bump is the part that matters most for the group checkbox.

My fix is one helper that takes a group and a UsbDevice, builds the entry, raises the count when the entry is available, and appends it. Both setData and addUsbDevice call it. For that to work in setData, the group needs a list to append to. So getUsbDeviceCameraGroupInfo should start the group with an empty ArrayList. That also lets addUsbDevice drop its own setGroups call. Only setData and addUsbDevice call that factory, so no other caller sees the new non-null list. In setData the stream then just iterates the manager's entries and hands each UsbDevice to the helper. I keep the existing getAll().stream() call rather than iterating getAll() directly, because the code already uses it exactly that way.

The USB group lookup, infos.stream().filter(v -> TextUtils.equals(USB_ID, v.getId())).findFirst().orElse(null), appears word for word in addUsbDevice and removeUsbDevice. It becomes a small method that returns the USB group or null. Both paths already handle null, so their branches stay as they are.

The device id, String.valueOf(usbDevice.getDeviceId()), is computed in getUsbDeviceCameraInfo when the entry is created. It is computed twice more in removeUsbDevice: once to match list entries and once to match selected entries. The comment in removeUsbDevice says the matching depends on the id being the same one getUsbDeviceCameraInfo assigns. Right now that holds only because three string expressions happen to agree. One static helper makes the agreement structural. In removeUsbDevice I compute the id once, before the lookup, and both removeIf lambdas capture it.

getSelectedCameraInfoSet takes a DeviceGroupInfo but reads only its id. getDetailDeviceCameraInfo calls it with getDetailDeviceCameraGroupInfo(), which constructs a whole group, including a string resource lookup for the label, just so its id can be read back. That id is userInfo.getUserId(). I change the method to take the group id directly and implement it with computeIfAbsent on the HashMap. That keeps the create-on-first-request behaviour the comments describe, and the returned set is still the live one stored in selectedItems. The three call sites pass the id. The preselection passes userInfo.getUserId(). The group checkbox listener already has a local id. The child row passes equipmentGroupInfo.getId(). The method is private, so nothing outside the dialog depends on its signature.

I considered keeping the DeviceGroupInfo parameter and adding an id overload beside it. That would leave two ways to do one thing, and the point here is to remove duplication. Every caller is in this file, so a single id-based method is simpler. computeIfAbsent treats a null key the same way the old get/put pair did on a HashMap, so a group with a null id still gets its own set.

The row renderers each end with three setAlpha calls on their views. getGroupView calls it on the checkbox, label and arrow. getChildView calls it on the status dot, label and checkbox. A small varargs method in the adapter applies one opacity to any number of views, and each renderer makes one call. It is an instance method of the inner adapter class rather than a static one, which stays valid for inner classes on any Java level the project might use. The order in which the views get their alpha does not matter.

I am deliberately not merging the group-level and child-level checkbox logic. They look alike, but their rules differ. Ticking a group adds only its available devices and removes the whole set on untick. A child tick compares the set's size with getAvailableCount, before the removal when unticking. Folding them together would risk changing when the group mark appears, and that is behaviour, not duplication. I also leave the filter and compareToConstraint alone. The recount there works on filtered copies and is a different computation from the USB append.

Here is the first example. Suppose setData runs with two USB devices, ids 3 and 5, and the manager reports 5 as already in the meeting. Today the map step builds both entries, and the count goes from 0 to 1 if only device 3 is available. Then the collected list [3, 5] is set on the group. With the helper, the factory supplies an empty list, device 3 is appended and the count becomes 1, then device 5 is appended without a bump. The group ends with [3, 5] and count 1, the same as today. It is still inserted at index 1.

Here is the second example. While a search is active, the adapter's data may be a filtered list with no USB group, and the user plugs in device 7. Today addUsbDevice creates the group, sets an empty ArrayList, inserts it at index 1, builds the entry, bumps the count if it is available, and appends. Afterwards the factory already carries the empty list, the insert at index 1 is unchanged, and the helper performs the same build, bump and append. On unplug, removeUsbDevice compares each entry's id with "7" computed once. It drops the entry from the group and from the USB selection set, and it removes the group when the group is empty, all as before.

Edge cases are few. If the manager is empty, setData never builds the USB group, as before. In the add path, the non-empty check on the adapter data is untouched, so with no data the device is still ignored. The group list produced in setData changes from whatever collect returns to an ArrayList. Both are mutable lists of the same entries in the same order, and the JSON copy used by the filter serialises them identically. A null or list-less USB group cannot reach the add path from the factory any more. The remove path keeps its isNotEmpty guard, because a filtered copy could in principle carry a different list.

A test should pin down the behaviour that must not move. After setData with a mix of available and in-meeting USB devices, it should check the USB group's device order and available count. After addUsbDevice during a search that filtered the USB group away, the group should reappear at index 1 with the right count. After removeUsbDevice, the device should be gone from the group and from a confirm result, and an emptied group should disappear. A user without the highest auth, whose phone camera is unused, should still start with the phone camera ticked and its group checked. Disabled rows should still render at half opacity.

@@ -171,13 +171,8 @@
         if (!UsbDeviceManager.getInstance().isEmpty()) {
             DeviceGroupInfo usbGroupInfo = getUsbDeviceCameraGroupInfo();
             // The available count is raised once for each USB device whose availableFlag is true.
-            usbGroupInfo.setGroups(UsbDeviceManager.getInstance().getAll().stream().map(v -> {
-                DeviceInfo usbDeviceCameraInfo = getUsbDeviceCameraInfo(v.getUsbDevice());
-                if (usbDeviceCameraInfo.availableFlag()) {
-                    usbGroupInfo.setAvailableCount(usbGroupInfo.getAvailableCount() + 1);
-                }
-                return usbDeviceCameraInfo;
-            }).collect(Collectors.toList()));
+            UsbDeviceManager.getInstance().getAll().stream()
+                    .forEach(v -> addUsbCameraInfo(usbGroupInfo, v.getUsbDevice()));
             equipmentGroups.add(1, usbGroupInfo);
         }
         // Passing false keeps the preselection that getDetailDeviceCameraInfo may have made.
@@ -202,7 +197,7 @@
         // If the user lacks the highest auth and the phone camera is not already in use, the
         // camera starts out ticked and its group starts out checked.
         if (!AuthManager.getInstance().isHighestAuth() && !deviceInfo.isUsed()) {
-            getSelectedCameraInfoSet(getDetailDeviceCameraGroupInfo()).add(deviceInfo);
+            getSelectedCameraInfoSet(userInfo.getUserId()).add(deviceInfo);
             selectedGroupItems.add(userInfo.getUserId());
         }
         // APP相机默认可用
@@ -220,19 +215,14 @@
         // it, and setEquipmentGroups then makes it the source for the next filter.
         List<DeviceGroupInfo> infos = adapter.getData();
         if (CollectionUtils.isNotEmpty(infos)) {
-            DeviceGroupInfo usbInfo = infos.stream().filter(v -> TextUtils.equals(USB_ID, v.getId())).findFirst().orElse(null);
+            DeviceGroupInfo usbInfo = findUsbGroupInfo(infos);
             if (usbInfo == null) {
                 usbInfo = getUsbDeviceCameraGroupInfo();
-                usbInfo.setGroups(new ArrayList<>());
                 // A new USB group goes to index 1, just after the phone group that setData puts at
                 // index 0.
                 infos.add(1, usbInfo);
             }
-            DeviceInfo usbDeviceCameraInfo = getUsbDeviceCameraInfo(usbDevice);
-            if (usbDeviceCameraInfo.availableFlag()) {
-                usbInfo.setAvailableCount(usbInfo.getAvailableCount() + 1);
-            }
-            usbInfo.getGroups().add(usbDeviceCameraInfo);
+            addUsbCameraInfo(usbInfo, usbDevice);
         }
         adapter.setEquipmentGroups(infos, false);
     }
@@ -243,12 +233,13 @@
         }
         List<DeviceGroupInfo> infos = adapter.getData();
         if (CollectionUtils.isNotEmpty(infos)) {
-            DeviceGroupInfo usbInfo = infos.stream().filter(v -> TextUtils.equals(USB_ID, v.getId())).findFirst().orElse(null);
+            // Devices are matched by the string form of the UsbDevice id, which is the same id
+            // getUsbDeviceCameraInfo assigns.
+            String deviceId = usbDeviceId(usbDevice);
+            DeviceGroupInfo usbInfo = findUsbGroupInfo(infos);
             if (usbInfo != null && CollectionUtils.isNotEmpty(usbInfo.getGroups())) {
                 usbInfo.getGroups().removeIf(v -> {
-                    // Devices are matched by the string form of the UsbDevice id, which is the
-                    // same id getUsbDeviceCameraInfo assigns.
-                    if (!TextUtils.equals(v.getId(), String.valueOf(usbDevice.getDeviceId()))) {
+                    if (!TextUtils.equals(v.getId(), deviceId)) {
                         return false;
                     }
                     // The available count is lowered only for a removed device that was counted as
@@ -262,7 +253,7 @@
                 if (selectedUsb != null) {
                     // The unplugged device is also dropped from the USB selection, so confirm
                     // cannot return it.
-                    selectedUsb.removeIf(v -> TextUtils.equals(v.getId(), String.valueOf(usbDevice.getDeviceId())));
+                    selectedUsb.removeIf(v -> TextUtils.equals(v.getId(), deviceId));
                 }
                 // A USB group left with no devices is removed from the list.
                 if (usbInfo.getGroups().isEmpty()) {
@@ -277,12 +268,40 @@
         DeviceGroupInfo deviceGroupInfo = new DeviceGroupInfo();
         deviceGroupInfo.setId(USB_ID);
         deviceGroupInfo.setLabel(USB_NAME);
+        // Starts with an empty, growable device list so devices can be appended one by one.
+        deviceGroupInfo.setGroups(new ArrayList<>());
         return deviceGroupInfo;
+    }
+
+    /**
+     * Finds the USB group in the given list, or null when there is none.
+     */
+    private DeviceGroupInfo findUsbGroupInfo(List<DeviceGroupInfo> infos) {
+        return infos.stream().filter(v -> TextUtils.equals(USB_ID, v.getId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the camera entry for the USB device, appends it to the group and raises the group's
+     * available count when the entry is available.
+     */
+    private void addUsbCameraInfo(DeviceGroupInfo usbGroupInfo, UsbDevice usbDevice) {
+        DeviceInfo usbDeviceCameraInfo = getUsbDeviceCameraInfo(usbDevice);
+        if (usbDeviceCameraInfo.availableFlag()) {
+            usbGroupInfo.setAvailableCount(usbGroupInfo.getAvailableCount() + 1);
+        }
+        usbGroupInfo.getGroups().add(usbDeviceCameraInfo);
+    }
+
+    /**
+     * The string form of the UsbDevice id, used both as the camera's id and for matching on removal.
+     */
+    private static String usbDeviceId(UsbDevice usbDevice) {
+        return String.valueOf(usbDevice.getDeviceId());
     }
 
     private DeviceInfo getUsbDeviceCameraInfo(UsbDevice usbDevice) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setId(String.valueOf(usbDevice.getDeviceId()));
+        deviceInfo.setId(usbDeviceId(usbDevice));
         deviceInfo.setDeviceSerial(deviceInfo.getId());
         deviceInfo.setLabel(usbDevice.getProductName());
         deviceInfo.setType(Constant.DeviceType.APP_USB_CAMERA.getCode());
@@ -321,16 +340,11 @@
     }
 
     /**
-     * Returns the live set for the group's id and creates it on first request, so callers' changes
+     * Returns the live set for the group id and creates it on first request, so callers' changes
      * go straight into selectedItems.
      */
-    private Set<DeviceInfo> getSelectedCameraInfoSet(DeviceGroupInfo equipmentGroupInfo) {
-        Set<DeviceInfo> deviceInfoSet = selectedItems.get(equipmentGroupInfo.getId());
-        if (deviceInfoSet == null) {
-            deviceInfoSet = new HashSet<>();
-            selectedItems.put(equipmentGroupInfo.getId(), deviceInfoSet);
-        }
-        return deviceInfoSet;
+    private Set<DeviceInfo> getSelectedCameraInfoSet(String groupId) {
+        return selectedItems.computeIfAbsent(groupId, k -> new HashSet<>());
     }
 
     /**
@@ -473,7 +487,7 @@
                     DeviceGroupInfo equipmentGroupInfo1 = (DeviceGroupInfo) getGroup(groupPosition);
                     String id = equipmentGroupInfo1.getId();
                     if (viewHolder.checkBox.isChecked()) {
-                        Set<DeviceInfo> deviceInfos = getSelectedCameraInfoSet(equipmentGroupInfo1);
+                        Set<DeviceInfo> deviceInfos = getSelectedCameraInfoSet(id);
                         selectedGroupItems.add(id);
                         // Ticking a group selects only its available devices; unavailable ones are
                         // skipped.
@@ -495,9 +509,7 @@
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.checkBox.setOnClickListener(null);
             }
-            viewHolder.checkBox.setAlpha(alpha);
-            viewHolder.tv_label.setAlpha(alpha);
-            viewHolder.iv_arrow.setAlpha(alpha);
+            setRowAlpha(alpha, viewHolder.checkBox, viewHolder.tv_label, viewHolder.iv_arrow);
             return convertView;
         }
 
@@ -515,7 +527,7 @@
             DeviceInfo deviceInfo = (DeviceInfo) getChild(groupPosition, childPosition);
             // This call creates an empty set for the group if none exists yet, which is why
             // confirm checks whether the union is empty.
-            Set<DeviceInfo> deviceInfos = getSelectedCameraInfoSet(equipmentGroupInfo);
+            Set<DeviceInfo> deviceInfos = getSelectedCameraInfoSet(equipmentGroupInfo.getId());
             boolean isAvailable = deviceInfo.availableFlag();
             // Green when the device is alive and red otherwise; both camera kinds are set alive
             // when built.
@@ -550,10 +562,17 @@
             } else {
                 viewHolder.checkBox.setOnClickListener(null);
             }
-            viewHolder.iv_status.setAlpha(alpha);
-            viewHolder.tv_label.setAlpha(alpha);
-            viewHolder.checkBox.setAlpha(alpha);
+            setRowAlpha(alpha, viewHolder.iv_status, viewHolder.tv_label, viewHolder.checkBox);
             return convertView;
+        }
+
+        /**
+         * Applies the same opacity to every view of a row.
+         */
+        private void setRowAlpha(float alpha, View... views) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
         }
 
         @Override
